When a list reply of invitations cannot be decoded all the way through, the exception escapes from the response handler and the waiting callback hears neither success nor failure. The invitations read before the bad one have by then been bound to the client, although no list was ever delivered. A reply announcing a negative count is no better, because it can pass for an empty list. An unreadable reply of any of these kinds, including an unreadable error reply, should reach the callback as one failure and leave no invitation bound. Good replies must give the same result as today.

The handler does two jobs in a single pass: it decodes the reply, and it acts on what it has decoded. Inside the loop each item is handed to `client.bindListener` and then to `idCache.add` before the next item is read. Only after the last item does `RpcClient.completeBatch` tell the callback anything. That works as long as every read succeeds, but nothing in the method deals with a read that does not.

None of the reads sits under a `try`, so whatever a reader or serializer throws is necessarily unchecked and leaves `onResponse` at once. The callback then gets neither `completeBatch` nor `onFailure`, and whoever waits for the list keeps waiting. `UserManager` sends this listener with a callback given to it, so that is probably a screen or a flow that never finishes. Whether the request layer catches something thrown out of a listener still has to be checked. If it does, reporting the failure here remains right, because nothing is rethrown that could lead to a second report.

Take a reply with a true flag, a count of 3, two good invitations and a third one that is cut short. Today the first two are bound to the client and added to the cache, the third read throws, and the cache is dropped with the stack frame. The client is left with two bound invitations that belong to no delivered batch. With the new lines the same reply fills a local list with two items, the third read throws, the list is discarded, and the callback receives that exception through `onFailure`. `bindListener` has not run at all.

The count has a gap of its own. With a count of -1, the condition `i < l` is false on the first check, so the loop is skipped and the code goes on to complete an empty cache, unless the `IdCache` constructor happens to refuse a negative size. A reply that makes no sense is then presented as an account with no invitations. I turn this into an `IllegalStateException` with the text "Negative invitation count: -1", which takes the same route to `onFailure` as any other decoding problem. A count of zero is legitimate and still completes an empty cache.

The simplest idea is to put a `try` around the whole body and call `onFailure` in the catch. I reject it for two reasons. Invitations would still be bound one at a time, so a late failure would leave the early ones attached. The `completeBatch` call would also fall under the catch, so an exception thrown by the receiving side after a successful delivery could come back to the same callback as a failure. One reply must not be answered twice.

So I separate the phases. A private `readItems` does the reading and returns the decoded items, and `onResponse` calls it inside a `try` that covers reading only. Binding, filling the cache and completing the batch come afterwards, outside the `try`. If one of those steps throws, the exception propagates as it does now, because it is not a decoding problem and should not be disguised as one.

The error branch needs the same care, since the serialized exception is also read from the reply and that read, or the cast to `Exception`, can fail as well. `readItems` returns null when the flag is false, and `onResponse` then reads the exception while still under the `try`. I decide between the outcomes by whether there is a list, not by whether there is an exception. If the serializer ever yields null, the callback still gets `onFailure(null)`, as it does today, and not an empty success.

The items go into an `ArrayList` that grows as they are read. I deliberately do not size it from the announced count: at present the cache is created with that number before a single item has been read, so a wildly wrong count is trusted too early. The cache is now created once the list is complete, with the list's size, which at that point equals the announced count. I keep the argument a `long`, so the same constructor is chosen. `ArrayList` accepts null, so absent invitations keep their position and still go through `bindListener` and `add`.

For a good reply the order of calls on each item is unchanged, bind first and then add, and the items are visited in reply order. The one difference is that all reading is finished before the first bind. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory is not a statement about the reply and should not be delivered as one.

A test should feed a count of 3 with a failing third item and check that `onFailure` is called exactly once with the thrown exception, that `bindListener` is never called and that the batch is not completed. Further cases are a count of -1 ending in a failure, a count of 0 completing an empty cache, a list with an absent item in the middle keeping its order, and an error reply whose exception is itself unreadable. One more should let the completion step throw and confirm that `onFailure` stays silent.

@@ -1,9 +1,10 @@
 /*
  * Decodes a list reply of invitations and delivers it as an IdCache to a
  * Callback.MainThreadCallback. onResponse reads a success flag. On success it reads a count and
- * then that many optional invitations, binds each to the DetailClient, adds it to the cache and
- * completes the batch through RpcClient.completeBatch. Otherwise it reads a serialized exception
- * and reports it.
+ * then that many optional invitations. Once all of them are read, it binds each to the
+ * DetailClient, adds it to the cache and completes the batch through RpcClient.completeBatch.
+ * Otherwise it reads a serialized exception and reports it. A reply that cannot be decoded is
+ * reported as a failure too, and none of its invitations is bound.
  */
 package app.rpc8;
 
@@ -16,6 +17,8 @@
 import app.render4.Callback;
 import app.rpc.client.RpcClient;
 import app.time.Session;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailListCallback implements Request.ResponseListener {
     public final DetailClient client;
@@ -42,12 +45,41 @@
 
     @Override
     public final void onResponse(LookaheadReader reader) {
+        List<Invitation> items = null;
+        Exception failure = null;
+        // Only the decoding is guarded; what the client or the callback throws is not a bad reply.
+        try {
+            items = readItems(reader);
+            if (items == null) {
+                failure = (Exception) SerializableException.SERIALIZER.read(reader);
+            }
+        }
+        catch (RuntimeException exception) {
+            failure = exception;
+        }
+        if (items == null) {
+            callback.onFailure(failure);
+            return;
+        }
+        IdCache idCache = new IdCache<>((long) items.size());
+        for (Invitation item : items) {
+            client.bindListener(item);
+            idCache.add(item);
+        }
+        RpcClient.completeBatch(callback, idCache, ascending);
+    }
+
+    // Returns the decoded items, or null for an error reply, whose exception is then next to read.
+    private static List<Invitation> readItems(LookaheadReader reader) {
         long i = 0L;
         if (reader.readBoolean()) {
             long l = reader.readLong();
-            // The cache is sized from the announced count; with a count of zero the loop is
-            // skipped and an empty cache is completed.
-            IdCache idCache = new IdCache<>(l);
+            if (l < 0L) {
+                throw new IllegalStateException("Negative invitation count: " + l);
+            }
+            // The list grows with the items really read and is not sized from the announced
+            // count; with a count of zero the loop is skipped and the list stays empty.
+            List<Invitation> items = new ArrayList<>();
             while (i < l) {
                 Invitation item;
                 // Each item is optional and read inline: an optional user pair, a note and two times.
@@ -77,15 +109,11 @@
                     // A null item still goes through bindListener and add.
                     item = null;
                 }
-                client.bindListener(item);
-                idCache.add(item);
+                items.add(item);
                 i++;
             }
-            RpcClient.completeBatch(callback, idCache, ascending);
-            return;
+            return items;
         }
-        callback.onFailure(
-                (Exception) SerializableException.SERIALIZER.read(reader)
-        );
+        return null;
     }
 }
